Reading organization info from JSON always produces a brand-new OrganizationInfoResponseModel, so an object carrying only some of the properties cannot refresh a model a caller already holds. The caller has to copy fields across by hand, and afterwards cannot tell a property that was absent from one sent as null.

Let a caller read a JSON object into an existing model. Absent properties must leave their fields alone, and the caller chooses whether an explicit null clears a field or keeps its value. The caller should also learn whether an object or a bare JSON null was read. Ordinary reading must give the same results as today.

The read side of this adapter has one way of working: it creates an OrganizationInfoResponseModel with its no-argument constructor, opens the object, fills fields as their properties turn up, closes the object and returns the model. The comment above the constructor call spells out the consequence: a field whose property is absent keeps whatever the constructor gave it. That suits a complete response and is awkward for a partial one.

The awkward part is that the information is lost by the time the caller gets the result. Suppose a caller holds a model and receives a smaller object meant to refresh it. In the returned model, a field that was never mentioned probably holds null, and a field that was sent as null holds null too. Copying every non-null field over the old model ignores deliberate clearing, while copying everything wipes what was not mentioned. Only the loop that sees the property names can tell the two apart, so this is where the feature belongs.

Take a held model with amount "1000" and isSuccess "true", and an incoming object with a single property, the one mapped to key 648, whose value is "false". Today read returns a different instance with isSuccess "false" and amount at its constructor value, and the held model is untouched. With readInto the held model itself ends up with isSuccess "false" and amount still "1000", because nothing in the input touches key 406.

The second input worth walking through has one property mapped to key 406 with a null value. Today the peek makes hasValue false, and the new model comes back with amount null. Reading into the held model with keepOnNull false also sets amount to null, which is the literal meaning of the input. With keepOnNull true the null token is consumed before the switch and amount stays "1000". Both are reasonable for a partial update, and I cannot pick one for every caller, so it is a parameter.

I considered leaving the loop alone and merging afterwards, reading into a temporary model and copying fields to the target. That runs straight into the ambiguity above, since the temporary model does not record which properties were present. Making it work would need a set of seen keys beside the model and a second list of fields to copy, which must then be kept in step with the switch. Handing the target to the existing loop needs neither.

So the loop moves into a private readFields that takes the model to fill and the null choice. read still builds its model with the same constructor, passes it with false, and returns it. With false the new condition never holds, so every null goes on to the switch as it does now, and ordinary reading keeps its results. The cases need no new logic, because they already assign through a variable called organizationInfoResponseModel, and the parameter takes over that name.

The null choice sits in one place, ahead of the switch, rather than inside each case. Testing it per field would repeat the same condition in every null branch and invite one of them to be forgotten. A null under a key without a case also takes the early path in keep mode. That is harmless: nextNull consumes the single null token, just as skipValue would at the bottom of the loop, and no field is involved either way.

The check goes inside the block guarded by requireExpose. When Gson requires @Expose, the switch is bypassed and every value is skipped, and I want that rule to hold for the new entry point as well: a held model simply comes through unchanged. The present comment says the model comes back with constructor values only, which stops being true once the model may come from a caller, so it has to speak of the values the model came in with.

A bare JSON null in place of the object needs an answer too. There is no object to merge, and a method that fills the caller's model cannot turn that model into null. readInto therefore consumes the null, leaves the model as it is and returns false, while a real object returns true, even an empty one. The caller can then decide what a missing object means. This applies whatever keepOnNull says, because that choice is about individual properties, and the method comment says so.

One limit deserves stating openly. Fields are stored as they are read, so if the input breaks off or turns malformed halfway, a held model keeps the values stored up to that point. With read this hardly matters, since the half-filled instance never reaches the caller. Undoing it would take a snapshot of the model and a restore on failure, which is a lot of machinery for something a caller can avoid by passing a model it is prepared to discard. I document it instead.

Several comments need to follow the code. The note on fieldNames says only read uses it, and now both reading entry points do. The remark on key 648 says an explicit null sets the field to null, which only holds for a null that reaches the switch. The example for key 406 says a null leaves amount null, which needs the keep mode as its exception. The class comment should mention the new entry point, since it describes the directions the adapter works in.

A test should pin the two inputs above with both settings of keepOnNull, plus an empty object, which returns true and changes nothing, and a bare null, which returns false and changes nothing. It should check that the reader stands just past the consumed value each time, for instance by reading two elements of an array in turn. An unknown property holding null in keep mode is worth a case, as is a Gson that requires @Expose. Finally, plain read on the key 406 null should still give a model whose amount is null.

@@ -5,7 +5,9 @@
  * key with FieldNameIndex, and a switch stores the value in the matching field. Both directions
  * consult Gson's @Expose requirement: when it holds, write emits an empty object and read skips
  * every value. The identifiers given to writeName are not the same numbers as the keys matched in
- * read, so a field's write identifier cannot be reused as its read key.
+ * read, so a field's write identifier cannot be reused as its read key. readInto matches the same
+ * keys as read but stores into a model the caller already holds, so that a partial object can
+ * update it; the caller chooses whether an explicit null clears a field or leaves it alone.
  */
 package app;
 
@@ -30,7 +32,7 @@
   private Gson gson;
   
   /**
-   * Used only by read, to turn each property name into an integer key.
+   * Used only by read and readInto, to turn each property name into an integer key.
    */
   private FieldNameIndex fieldNames;
   
@@ -149,6 +151,38 @@
     // Fields whose properties are absent from the input keep whatever values the model's
     // constructor gives them.
     OrganizationInfoResponseModel organizationInfoResponseModel = new OrganizationInfoResponseModel();
+    readFields(reader, organizationInfoResponseModel, false);
+    return organizationInfoResponseModel;
+  }
+  
+  /**
+   * Reads a JSON object into a model the caller already holds. A property with a value replaces the
+   * matching field, and a field whose property is absent keeps its present value. When Gson
+   * requires @Expose every value is skipped, as in read, and the model does not change.
+   *
+   * A JSON null in place of the object is consumed and leaves the model as it is, whatever
+   * keepOnNull says. If reading fails partway, the values stored before the failure stay in the
+   * model.
+   *
+   * @param reader positioned at the object, or at a JSON null
+   * @param organizationInfoResponseModel the model to update
+   * @param keepOnNull true to keep the present value of a field whose property is an explicit null,
+   *     false to set that field to null
+   * @return true if an object was read, false if a JSON null stood in its place
+   */
+  public final boolean readInto(JsonReader reader, OrganizationInfoResponseModel organizationInfoResponseModel, boolean keepOnNull) throws IOException {
+    if (reader.peek() == JsonToken.NULL) {
+      reader.nextNull();
+      return false;
+    }
+    readFields(reader, organizationInfoResponseModel, keepOnNull);
+    return true;
+  }
+  
+  /**
+   * Consumes one JSON object and stores its known properties in the given model.
+   */
+  private void readFields(JsonReader reader, OrganizationInfoResponseModel organizationInfoResponseModel, boolean keepOnNull) throws IOException {
     Gson gson = this.gson;
     FieldNameIndex fieldNames = this.fieldNames;
     reader.beginObject();
@@ -159,12 +193,18 @@
       // Peeked after the name is consumed, so it tests the value token.
       boolean hasValue = (reader.peek() != JsonToken.NULL);
       // When Gson requires @Expose the switch is bypassed and every value is skipped, so the model
-      // comes back with constructor values only.
+      // keeps the values it came in with.
       if (!GsonExcluderAccess.requireExpose(gson)) {
+        // In keep mode an explicit null is consumed here and never reaches the switch, so the
+        // matching field is not touched; for an unknown key this equals skipValue.
+        if (keepOnNull && !hasValue) {
+          reader.nextNull();
+          continue;
+        }
         switch (key) {
           // Key 648 fills isSuccess: a string value is read with Gson's String adapter, while an
-          // explicit null sets the field to null and is consumed with nextNull. Each continue
-          // moves on to the next property, bypassing skipValue.
+          // explicit null that gets this far sets the field to null and is consumed with nextNull.
+          // Each continue moves on to the next property, bypassing skipValue.
           case 648:
             if (hasValue) {
               organizationInfoResponseModel.isSuccess = gson.getAdapter(String.class).read(reader);
@@ -192,7 +232,8 @@
           case 406:
             if (hasValue) {
               // For instance, a property mapped to key 406 with value "1000" sets amount to
-              // "1000", and the same property with a null value leaves amount null.
+              // "1000", and the same property with a null value sets amount to null, or leaves it
+              // as it was when keepOnNull is true.
               organizationInfoResponseModel.amount = gson.getAdapter(String.class).read(reader);
               continue;
             } 
@@ -272,6 +313,5 @@
     } 
     // endObject requires the closing brace to be next, which holds once hasNext returns false.
     reader.endObject();
-    return organizationInfoResponseModel;
   }
 }
